Tiles are created in bulk for feeds and dashboards, and their type is asked for repeatedly while lists are bound and filtered. Each tile parses its own type string on first use, even though a feed holds many tiles that share the same few type strings. A tile whose type string is null or unrecognised is never remembered as unresolved, so the parse repeats on every call. A tile also keeps its old type after `setTypeString` changes the string. Type lookups should be cheap after the first one and should always match the current type string.

Today `getTileType` caches its result in `mTileType`, but "cached" really means "non-null". It checks `mTileType == null`, calls `TileType.from(mTypeString)` and stores the answer. The existing comment already admits the gap: a null or unknown type string yields null, so the lookup runs again on every later call. For a tile whose type the client does not know, every call to `getTileType` goes back through `TileType.from`. That happens during list binding, filtering and sorting, so the tile pays the parse cost over and over.

The second cost is duplication across tiles. Each new tile, whether built by Gson, read from a parcel or built through the string constructor, starts with `mTileType` unset. So each tile parses the same few type strings again. What `TileType.from` does inside is not visible here. Lookups of this kind usually scan the enum values or go through `valueOf`, and either way the work is repeated for identical input across a whole feed.

The third issue is correctness, and it sits on the same path. `setTypeString` assigns `mTypeString` but leaves `mTileType` alone. Suppose a tile has type string "EVENT", `getTileType` has returned `TileType.EVENT`, and then `setTypeString` gives it another string. From then on `getTileType` still returns `TileType.EVENT`, because the non-null cached value short-circuits the check. Any cache I make stronger has to be invalidated here, or the stale answer becomes permanent in more cases than it is today.

My plan has two layers. Per tile, I add a `transient boolean mTileTypeResolved` that records whether `mTileType` reflects the current type string, so a null result is remembered as well. I make it transient so Gson, which by default skips transient fields, neither writes it into JSON nor expects it from the server. Gson may build tiles without running a constructor, so the flag starts false there. It also starts false for tiles read from a parcel and for tiles built through the string constructor. In all of those cases the first `getTileType` call resolves the type and later calls read the fields. The parcel format stays as it is: resource, type string, event, place.

Across tiles, I add a private static `ConcurrentHashMap` from type string to `TileType`, used through a small private `resolveTileType` helper. A string is parsed with `TileType.from` the first time any tile needs it, and later tiles get a hash lookup. I chose a concurrent map because tiles may be deserialised on a background thread and bound on the main thread. A plain `HashMap` shared statically would be unsafe there. A synchronized block would add contention on exactly the path I want to be cheap. If two threads parse the same string at the same moment, both store the same enum constant, which is harmless.

Two edge cases shape the helper. `ConcurrentHashMap` rejects null keys and null values. For a null type string, the helper returns null without consulting the map or calling `TileType.from`. That matches the documented behaviour that a null type string yields null. For a string that `TileType.from` does not recognise, the helper returns null and stores nothing. That keeps null values out of the map. It also means an arbitrary server string cannot grow the shared map without bound; only spellings that resolve to a real type are kept, and the per-tile flag already stops repeats for an unknown string on a single tile.

`getTileType` keeps one detail of the current behaviour. If `mTileType` already holds a value when the flag is still false, it keeps that value and only sets the flag. Today a non-null `mTileType` is always returned as-is. `mTileType` is not transient, so it could in principle be filled by deserialisation, and I don't want to override that silently. `setTypeString` now clears both `mTileType` and the flag, so the next call resolves the new string. That fixes the stale type described above, and it is the one difference a caller can observe.

The `Tile(Place)` constructor already knows its type. It passes `TileType.EVENT.name()` as the type string, so the first `getTileType` call would parse that name back into the constant it came from. I set `mTileType` to `TileType.EVENT` and the flag to true right there. This assumes `TileType.from` maps an enum constant's own name back to that constant. That is almost certainly so, but it is worth confirming in a test. The existing comment in that constructor stays true: the tile is still marked EVENT whatever kind of place it wraps. I only add a short note on why the type is set directly.

`getImageUrl` calls `getPlace()` twice: once for the null check and once to read the URL. `getPlace` is a cheap ternary, but the method runs for every bound tile, and a local variable expresses the same logic with a single call. The result is unchanged: null when no place or event is set, and the place's display image URL otherwise. `getTitle` already calls `getPlace()` only once. It keeps its documented requirement that a place has been set, so I leave it alone.

Two concrete cases. A tile built by the string constructor with a type string that `TileType.from` does not recognise, and asked `getTileType` three times: today that is three calls into `TileType.from`, each returning null. With the new lines the first call reaches `resolveTileType`, which calls `TileType.from` once and stores nothing in the shared map. The tile sets its flag, and the next two calls return null straight from the fields. The second case is a hundred tiles deserialised with type string "EVENT": today there are a hundred parses. With the new lines there is one parse, and ninety-nine hash lookups return `TileType.EVENT`.

Equality, hashing and parceling do not change. `equals` still uses only the resource and the type string, and `hashCode` combines the base hash with those two, not the resolved type. Parceling writes the same four values in the same order, so `DashboardTile`, which extends the parcel by calling the super method first, is unaffected. Callers that only use `setPlace`, `getPlace` and `getResource`, such as the feed-updates response, see no difference.

Tests should pin down several things. `getTileType` for a null type string returns null. For an unknown string it returns null on repeated calls. For a known string it returns the same constant from two separate tiles. A tile built from a place reports `TileType.EVENT` before any other call. After `setTypeString` switches a tile to another known string, `getTileType` reports the new type rather than the old one. A tile that goes through a parcel round trip, or through Gson, still resolves its type correctly on first use.

@@ -14,6 +14,9 @@
 import com.cyvatec.node.event.Place;
 import com.cyvatec.node.event.SocialEvent;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Tile class wraps any type of {@link Place} . This class serves as a
@@ -32,9 +35,22 @@
         }
     };
     /**
-     * Parsed on demand from mTypeString by getTileType and never parceled.
+     * Type strings already resolved to a tile type, shared by all tiles. Feeds hold many tiles
+     * that use the same few type strings, so each string is parsed once per process instead of
+     * once per tile. Only strings that resolve are stored, which keeps the map no larger than
+     * the set of spellings in use for known types.
+     */
+    private static final Map<String, TileType> RESOLVED_TYPES =
+            new ConcurrentHashMap<String, TileType>();
+    /**
+     * Resolved on demand from mTypeString by getTileType and never parceled.
      */
     TileType mTileType;
+    /**
+     * Whether mTileType reflects the current mTypeString, so that a null or unknown type string
+     * is looked up once rather than on every call. Transient so Gson neither writes nor reads it.
+     */
+    transient boolean mTileTypeResolved;
     @SerializedName("resource")
     String mResource;
     @SerializedName("type")
@@ -54,6 +70,10 @@
         // Uses the place id as the resource and marks the tile as EVENT whatever the kind of
         // place.
         this(place.getId(), TileType.EVENT.name());
+        // The type is known here, so it is set directly instead of being parsed back out of the
+        // type string on first use.
+        mTileType = TileType.EVENT;
+        mTileTypeResolved = true;
         setPlace(place);
     }
 
@@ -106,11 +126,15 @@
     }
 
     public String getImageUrl() {
-        return getPlace() != null ? getPlace().getDisplayImageUrl() : null;
+        Place place = getPlace();
+        return place != null ? place.getDisplayImageUrl() : null;
     }
 
     public void setTypeString(String typeString) {
         mTypeString = typeString;
+        // A new type string invalidates whatever was resolved from the old one.
+        mTileType = null;
+        mTileTypeResolved = false;
     }
 
     @Override
@@ -138,10 +162,32 @@
 
 
     public TileType getTileType() {
-        if (mTileType == null) {
-            // A null or unknown type string yields null, so the lookup is repeated on later calls.
-            mTileType = TileType.from(mTypeString);
+        if (!mTileTypeResolved) {
+            // A null or unknown type string yields null; the flag remembers that outcome so the
+            // lookup is not repeated on later calls.
+            if (mTileType == null) {
+                mTileType = resolveTileType(mTypeString);
+            }
+            mTileTypeResolved = true;
         }
         return mTileType;
     }
+
+    /**
+     * Resolves a type string through the shared map, parsing it only the first time it is seen.
+     * A null or unknown type string yields null and is not stored.
+     */
+    private static TileType resolveTileType(String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        TileType type = RESOLVED_TYPES.get(typeString);
+        if (type == null) {
+            type = TileType.from(typeString);
+            if (type != null) {
+                RESOLVED_TYPES.put(typeString, type);
+            }
+        }
+        return type;
+    }
 }
